The shop bridge computes its signing key in four separate places: the start URL, the user info reply, the order check, and the makeOrderBack reply. Each one spells out the same lowercase digest with signKey appended. It also builds the same JavaScript callback URL three times. If one copy drifts, for example by changing case or where signKey goes, the page and the app stop agreeing on keys and nothing flags it. Each key form and each callback should be defined once, while the page receives exactly the same URLs, keys and callback strings as it does now.

Every key the activity exchanges with the page has the same shape. It is `CryptoUtils.getInstance().EncodeDigest((fields + signKey).getBytes()).toLowerCase()`, where the fields differ by use. In `onCreate` the fields are the stored identify, which goes into the start URL as `key`. In the bridge's `getUserInfo` they are `userIdentify`, and the result is put into the reply object. In `makeOrder` they are `amt + identify + orderId`, and the result is compared with the key the page sent. In the static `handler` they are the same three order fields, and the result signs the `makeOrderBack` reply. The four copies are formatted differently: one on a single line, two broken across two lines, and one spread over four lines inside a `put` call. That makes it hard to see at a glance that they all agree.

This matters because the key is a shared contract with the page. The comment in the handler already has to say "Same field order as in makeOrder" to keep two of the copies in step by hand. A later change that lowercases one copy differently, or places `signKey` elsewhere, would quietly break order verification or the page's own check of our replies. A single helper that takes the field string and appends `signKey` itself states the rule once, and each call site shows only which fields it signs.

The reply side is duplicated in the same way. `webView.loadUrl("javascript:" + name + "('" + json + "')")` appears twice for `getUserInfoBack`, once in the handler's `what == 1` branch and once in `getUserInfo`, and once more for `makeOrderBack`. Each copy rebuilds the quoting by hand. A second helper that takes the callback name and the `JSONObject` makes the three calls uniform and removes the chance of a mismatched quote in one of them.

Both helpers have to be static, because the static `handler` uses them and it has no activity instance. That works without any other change, since `signKey` and `webView` are already static. I put the helpers directly after the `signKey` declaration so the signing rule sits next to the constant it depends on. Java allows a static method to refer to a static final field declared earlier or later in the class, so the handler can call them even though it is declared above.

I considered making the helper take the parts as separate arguments, something like varargs of fields. Every current caller already has the plain concatenation in hand, though, and varargs would add a join step that says nothing more. Taking one already-joined string keeps the call sites closest to what they do today: `sign(amt + identify + orderId)` reads exactly like the old expression without the `signKey` suffix.

I also considered merging the two `getUserInfoBack` replies into one builder. They differ on purpose: the handler's reply carries no key, and it puts `userIdentify` before `netWorkState`, while `getUserInfo` puts `netWorkState` first and adds `key`. Folding them together would either change the field order of the JSON text the page receives or need flags that make the code harder to read. So I share only the callback call and leave each object as it is built today.

Behaviour has to stay byte for byte the same. String concatenation is left-associative, so `(amt + identify + orderId + signKey)` and `(amt + identify + orderId) + signKey` give the identical string, and the digest and `toLowerCase()` are applied in the same order. For an order with amt "10.00", userIdentify "u1" and orderId "A7", the old code and the new code both digest "10.00u1A7" followed by `signKey` and lowercase the result. A page key that matches today still matches, and an uppercase one is still rejected. For the start URL with identify "13800000000", both versions digest "13800000000" followed by `signKey` and append it after `&key=`. Null fields behave the same too, since concatenation turns them into "null" in both forms.

For the callbacks, `"javascript:" + "makeOrderBack" + "('" + jsonObject.toString() + "')"` yields exactly the string the old literal produced. With status "0" and orderId "A7", the page still receives `javascript:makeOrderBack('{"status":"0","orderId":"A7","key":"…"}')`, with the same key order, because the objects are still filled in the same sequence before being passed in.

The surrounding logic stays where it is. The `webView == null` check in the handler and the `isOwnPage()` checks in the bridge methods still run before any reply is built. The `catch` blocks still cover the same calls, because the helpers throw nothing new: the handler's broad `catch (Exception e)` and the bridge's `JSONException` handling wrap the same statements as before. The comments on `signKey`, on the handler's field order and on the user info key remain true. I shorten the last one slightly, since the helper now carries the "followed by signKey" part.

A test should pin that the start URL's `key` parameter equals the lowercase digest of the stored identify followed by the sign key. It should also check that a `makeOrder` call with a correctly signed lowercase key reaches the payment screen while an uppercase variant does not, and that a message sent to `handler` makes the page receive a `makeOrderBack` call whose key equals the one `makeOrder` would accept for the same fields. The existing test already reaches the activity's static `webView`, so it can observe the loaded URLs directly.

@@ -89,7 +89,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					webView.loadUrl("javascript:getUserInfoBack('" + obj.toString() + "')");
+					callPage("getUserInfoBack", obj);
 				} else if (msg.what == -1) {
 					if (webView.canGoBack()) {
 						webView.goBack();
@@ -103,10 +103,8 @@
 					jsonObject.put("orderId", orderId);
 					// Same field order as in makeOrder, so the page can check this key the same
 					// way the app checks the page's key.
-					String key = CryptoUtils.getInstance().EncodeDigest((amt + identify + orderId + signKey).getBytes())
-							.toLowerCase();
-					jsonObject.put("key", key);
-					webView.loadUrl("javascript:makeOrderBack('" + jsonObject.toString() + "')");
+					jsonObject.put("key", sign(amt + identify + orderId));
+					callPage("makeOrderBack", jsonObject);
 
 				}
 			} catch (Exception e) {
@@ -118,6 +116,22 @@
 	 * Appended last to every string that is digested for a key.
 	 */
 	private static final String signKey = "YOUR_SIGN_KEY";
+
+	/**
+	 * Lowercase digest of the given fields followed by signKey, the form of every key sent to or
+	 * checked against the page.
+	 */
+	private static String sign(String fields) {
+		return CryptoUtils.getInstance().EncodeDigest((fields + signKey).getBytes()).toLowerCase();
+	}
+
+	/**
+	 * Runs the named JavaScript callback on the page with the JSON object as its single quoted
+	 * argument.
+	 */
+	private static void callPage(String callback, JSONObject data) {
+		webView.loadUrl("javascript:" + callback + "('" + data.toString() + "')");
+	}
 	String userIdentify = "";
 
 	@Override
@@ -176,16 +190,12 @@
 							try {
 								userObject.put("netWorkState", netType);
 								userObject.put("userIdentify", userIdentify);
-								// key is the lowercase digest of userIdentify followed by signKey,
-								// the same pair used in the start URL.
-								userObject.put(
-										"key",
-										CryptoUtils.getInstance()
-												.EncodeDigest((userIdentify + signKey).getBytes()).toLowerCase());
+								// key signs userIdentify alone, as in the start URL.
+								userObject.put("key", sign(userIdentify));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							webView.loadUrl("javascript:getUserInfoBack('" + userObject.toString() + "')");
+							callPage("getUserInfoBack", userObject);
 						} else {
 							startActivity(new Intent(GuideShopPersonInfoActivity.this,LoginActivity.class));
 						}
@@ -222,8 +232,7 @@
 								identify = obj.getString("userIdentify");
 								orderId = obj.getString("orderId");
 								identifyFlag = true;
-								String secretkeyMd5 = CryptoUtils.getInstance()
-										.EncodeDigest((amt + identify + orderId + signKey).getBytes()).toLowerCase();
+								String secretkeyMd5 = sign(amt + identify + orderId);
 								System.out.println("--->secretkeyMd5: " + secretkeyMd5);
 
 								// Reset on every call so an earlier match cannot let this order
@@ -250,7 +259,7 @@
 		}, "yjpay");
 		// This local identify hides the static order field of the same name.
 		String identify = mSettings.getString("userIdentify", "");
-		String identifyMd5 = CryptoUtils.getInstance().EncodeDigest((identify + signKey).getBytes()).toLowerCase();
+		String identifyMd5 = sign(identify);
 		System.out.println("--->phoneMd5: " + identify);
 		url = getString(R.string.url_01).split("[?]")[0] + "?app=app-yjpay&act=login&info=" + identify + "&key="
 				+ identifyMd5;
